Deleting favourites gives the caller the server's raw response, so every caller must know that a code of 6000 means success, while loading a page already does that check and fails otherwise. After a delete, the caller also has to remember which ids it sent to update its list. I want an additional way to delete favourites that applies the same success rule as loading a page, ends in an error otherwise, and on success hands back the ids that were deleted. An empty selection should not reach the server. The existing delete must keep working exactly as today.

The repository exposes two calls. getFavorites maps the server envelope: anything other than code 6000 with non-null data throws an IllegalStateException, so subscribers receive a real page or an error. deleteFavorites joins the ids into a comma-separated string, sends it, and returns the Observable<Response<Void>> as it is. The header comment says this is deliberate: the caller checks the raw response itself. As a result, the success rule lives in two places. It is written once inside the repository for loading and again in whichever caller handles a delete.

A delete caller needs two things the raw response does not give it. The first is a plain success or failure signal that follows the same rule as loading. The second is the set of ids that were actually removed, so it can drop them from the list on screen. The presenter today probably keeps its own selection around until the response comes back. If the user changes that selection while the request is in flight, the ids it acts on are no longer the ids that were sent.

I could change deleteFavorites to unwrap the response like getFavorites. But the presenter subscribes to it as Observable<Response<Void>>, and changing the return type would break that call and anything else built on the raw response. So I keep deleteFavorites exactly as it is and add a second public method next to it that returns Observable<List<Integer>>. It emits the deleted ids when the code is the success code and throws IllegalStateException otherwise, with a message in the same style as the one for loading ("delete favorites: code " plus the code). Response<Void> never carries data, so only the code is checked, not getData().

To make both calls use the same rule, the literal 6000 becomes a private constant SUCCESS_CODE. getFavorites compares against it instead of the bare number, and the new method does the same. The getFavorites javadoc still says 6000, which stays true. The joining loop also moves into a private static joinIds helper so both delete paths build the string the same way, and its example comment moves with it. For ids 3, 7 and 9, deleteFavorites sends "3,7,9" before and after, so nothing changes on the wire.

The new method copies the ids before anything else: Collections.unmodifiableList(new ArrayList<>(ids)). That copy is what gets joined and what gets emitted, so a caller that clears or reuses its selection list after subscribing still receives the ids that went to the server. The emitted list also cannot be mutated by a subscriber. This needs imports for ArrayList and Collections next to the existing List import.

An empty selection is the main edge case. deleteFavorites, given an empty list, sends an empty itemIds string and returns whatever the server makes of it. I leave that as it is, because callers may depend on it. The new method instead returns Observable.just of the empty list without calling getService(), so no request is made. It still goes through subscribeOn(io) and observeOn(ui), so the class's promise that results arrive on the UI scheduler holds for this path too.

A null ids list fails in both methods the same way it does now: a NullPointerException on the calling thread, from the copy in the new method and from the loop inside joinIds in the old one. I do not add a guard for it, because the current method has none and callers pass a real list.

Two examples. For ids [3, 7, 9] and a response code of 6000, deleteFavorites still emits the raw response, and the new method sends "3,7,9" and emits [3, 7, 9]. With code 5001, deleteFavorites still emits the response, and the new method fails with IllegalStateException "delete favorites: code 5001". For an empty list, the new method emits [] with no network call. The header comment now says a delete can also be checked by the repository, which keeps it accurate.

A test should use a scheduler provider that runs everything immediately and a stubbed service. It should check that code 6000 emits exactly the ids passed in, and that clearing the original list after subscribing does not change what is emitted. It should check that any other code produces IllegalStateException with the code in its message, and that an empty list never reaches the service. It should also check that deleteFavorites still passes "3,7,9" for [3, 7, 9] and returns the response unchanged, and that getFavorites still rejects a 6000 response with null data.

@@ -2,7 +2,8 @@
  * Creates the favourites service once, on first use, and returns Rx observables for fetching a
  * page and deleting items. Each request subscribes on the IO scheduler and delivers on the UI
  * scheduler, so callers only need to subscribe and handle results. A page fetch unwraps the
- * server's envelope, while a delete hands back the raw response for the caller to check.
+ * server's envelope, while a delete either hands back the raw response for the caller to check
+ * or, in its confirmed form, checks the code itself and emits the ids that were deleted.
  */
 package data;
 
@@ -15,6 +16,8 @@
 
 import com.meizu.store.bean.favorite.FavoriteBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -31,6 +34,9 @@
     private final SchedulerProvider schedulerProvider;
 
     private FavoriteService service;
+
+    /** Code the server answers with when a request succeeded. */
+    private static final int SUCCESS_CODE = 6000;
 
     public FavoriteRepository(@NonNull SchedulerProvider schedulerProvider) {
         this.schedulerProvider = Preconditions.checkNotNullWithMessage(schedulerProvider, "schedulerProvider cannot be null");
@@ -57,7 +63,7 @@
                     public FavoriteBean apply(Response<FavoriteBean> response) throws Exception {
                         // A code of 6000 with null data also fails, so subscribers never receive a
                         // null page.
-                        if (response.getCode() != 6000 || response.getData() == null) {
+                        if (response.getCode() != SUCCESS_CODE || response.getData() == null) {
                             throw new IllegalStateException("favorites: code " + response.getCode());
                         }
                         return response.getData();
@@ -68,7 +74,40 @@
     }
 
     public Observable<Response<Void>> deleteFavorites(String sid, String uid, List<Integer> ids) {
-        // Joins the ids with commas; for example, ids 3, 7 and 9 are sent as 3,7,9.
+        return getService().deleteFavorites(ApiUrl.APP_DEL_FAVORITE_URL.getUrl(), sid, uid, joinIds(ids))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Deletes the given favourites and emits the ids that were deleted when the server answers
+     * 6000; any other code ends in an error. An empty list emits an empty list without a request.
+     */
+    public Observable<List<Integer>> deleteFavoritesConfirmed(String sid, String uid, List<Integer> ids) {
+        // Copies the ids now, so a caller that clears its selection afterwards still receives
+        // the ids that were sent.
+        final List<Integer> deleted = Collections.unmodifiableList(new ArrayList<>(ids));
+        if (deleted.isEmpty()) {
+            return Observable.just(deleted)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui());
+        }
+        return getService().deleteFavorites(ApiUrl.APP_DEL_FAVORITE_URL.getUrl(), sid, uid, joinIds(deleted))
+                .map(new Function<Response<Void>, List<Integer>>() {
+                    @Override
+                    public List<Integer> apply(Response<Void> response) throws Exception {
+                        if (response.getCode() != SUCCESS_CODE) {
+                            throw new IllegalStateException("delete favorites: code " + response.getCode());
+                        }
+                        return deleted;
+                    }
+                })
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    // Joins the ids with commas; for example, ids 3, 7 and 9 are sent as 3,7,9.
+    private static String joinIds(List<Integer> ids) {
         StringBuilder itemIds = new StringBuilder();
         for (Integer id : ids) {
             if (itemIds.length() > 0) {
@@ -76,8 +115,6 @@
             }
             itemIds.append(id);
         }
-        return getService().deleteFavorites(ApiUrl.APP_DEL_FAVORITE_URL.getUrl(), sid, uid, itemIds.toString())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui());
+        return itemIds.toString();
     }
 }
